The multi-tap entry box can only ever type Latin capitals and digits. A Cyrillic table and a letters-only table are built when the class loads, but nothing lets a user switch to them. The status string always ends in a fixed ":0", and the box never shows which layout is active. The * key should cycle through the available layouts, and the box should show the current one. A key that has no characters in the chosen layout, such as 0 in the letters-only table, must do nothing rather than fail.

Today the static initialiser builds three key tables: `lettersOnly`, `latinKeys` and `cyrillicKeys`. It then assigns `TextInput.activeKeys = TextInput.multiTapKeys` and drops all three locals. `latinKeys` is character for character the same as `multiTapKeys`, so it adds nothing. The other two are built and thrown away. Every keystroke reads `activeKeys`, through `getChar` and through the tap-cycle length in `handleKey`, so the only layout a user can reach is the Latin one with digits. The status string reinforces this. `updateStatus` appends a literal `0` after the colon, which reads like a slot for a mode indicator that is never filled in.

The wanted behaviour is a key that steps through the layouts, plus something on screen that shows which layout is active. The * key is the natural choice. In the non-digit switch, 35, which is # on a MIDP keypad, already means delete, and 18 and 16 are cursor moves. The * key arrives as 42, and today it falls through the switch untouched: it only ends the tap sequence. Giving 42 a meaning therefore collides with nothing the class already does. The caller probably forwards every key code it does not consume itself into `handleKey`, so a * press should reach this class.

I need a list of layouts in a fixed order. Index 0 has to be `multiTapKeys` so that a freshly built box behaves exactly as it does now. Next comes `cyrillicKeys`, then `lettersOnly`. `latinKeys` would only duplicate index 0, so I drop that local instead of listing the same layout twice. The static block then stores this array in a new static field instead of discarding the tables.

The main design question is whether the selection is static or per box. `activeKeys` is static today. If I kept it static and switched it in place, a choice made in one box would leak into the next box the game creates. The name entry screen builds a new `TextInput` each time with `new TextInput(10, centerY - 10, screenWidth - 20, 20, 10, font, textStyle)`, and it would then open in whatever layout the player last left. I prefer the layout to belong to the box. So `activeKeys` becomes an instance field, alongside an instance `keySetIndex`. The constructor points `activeKeys` at layout 0, and each reference written as `TextInput.activeKeys` becomes `this.activeKeys`. The shared tables stay static, because no code ever modifies them.

The switch itself is a new `case 42` in `handleKey`. It advances `keySetIndex` modulo the number of layouts, points `activeKeys` at the new table, clears `currentKey` and calls `updateStatus`. Clearing `currentKey` before `updateStatus` matters. Otherwise `updateStatus` would copy the old digit's string out of the new layout into `previousText`. The code after the switch clears `currentKey` and `editing` again anyway, so the two agree. The character already entered stays as it was: switching affects only what the next press produces.

The letters-only table brings a real hazard. Its entry for key 0 is an empty buffer. Under the current code a press of 0 would take the new-digit branch, set `tapIndex` to 0 and call `getChar(0, 0)`, and `charAt(0)` on an empty buffer throws. A repeated press would be worse, because the cycle length is taken modulo the string length, which would be a division by zero. So the digit branch needs a guard first: if the active layout has no characters for that digit, the press ends the tap sequence and returns without touching the text. That is exactly how an unhandled non-digit key behaves, so it is the least surprising choice.

The long-press path in `handleKeyRelease` needs two adjustments. First, it indexes `activeKeys[this.currentKey]` without checking the sign, and after the guarded empty-key press `currentKey` is -100. A release more than 1500 ms later would then index the array at -100. I add `this.currentKey >= 0` to the digit condition, so such a release falls through and changes nothing. The `key == 20 || key == 35` branch cannot match a digit code, so nothing else fires.

Second, the long press writes the last character of the key's string, on the premise that this character is the digit. That holds for `multiTapKeys`, where key 5 ends in '5'. It also holds for `cyrillicKeys`: every entry there ends in its own digit, " 0" for key 0 through a string ending in '9' for key 9. It does not hold for `lettersOnly`, where the last character of key 5 is 'L'. A user in that layout who holds 5 would see J replaced by L, which is neither a digit nor anything they asked for. The clean rule is that a long press enters the digit only when the layout offers it. I compare the last character with `(char) key`, because the key code is the digit's own character code. When they differ, the letter from the press stays. Either way the sequence ends and the status refreshes, as it does now.

For visibility I change two things. `updateStatus` now appends `keySetIndex` where it appended the constant 0. A new box with maxLength 10 still starts at "10:0", and after one * it reads "10:1". `paint` also draws a short label for the active layout just under the right end of the box, using `drawText` with TOP | RIGHT so it lines up with the border. The labels live in a static array parallel to the layouts, so each index has exactly one name. The caller places the box with a height of 20 around the vertical centre, so there is probably free space below it. This should still be checked on a small screen.

Two examples. Take an empty box with maxLength 10 and the key sequence 42, 50. Today 42 does nothing except reset `currentKey`, the status stays "10:0", and 50 enters 'A'. After the change, 42 moves to layout 1, the status becomes "10:1" and the label shows the Cyrillic name. Then 50 enters `\u0410`, the first character of that layout's key 2 string.

Second, press * twice to reach the letters-only layout. A press of 48 with its release returns from the new guard, and the text stays empty. In the current code the same press against that table would throw at `charAt(0)`. Holding 53 for two seconds enters 'J' on the press. On release the last character is 'L', which is not '5', so 'J' stays and the tap sequence ends.

A few things stay as they are. Deletes, cursor moves, the one-second idle reset in `update`, and the overwrite rules when the text is full all keep their behaviour. The comments need mending. The file header should mention 42. The non-digit comment should say what 42 does. The long-press comment should no longer claim the last character is always the digit. The comment in `updateStatus` should describe the index instead of a literal zero.

A test should pin down several points. The status starts at "…:0" and cycles back to ":0" after three presses of *. Layout 1 produces `\u0410` for key 2. Key 0 in the letters-only layout leaves the text and cursor untouched on both the press and a long release. A long press in the letters-only layout keeps the letter from the press, while the same hold in layout 0 still turns J into 5. Finally, two boxes created one after the other both start in layout 0.

@@ -1,10 +1,10 @@
 /*
  * Multi-tap text entry box: handleKey turns digit keys into letters by cycling through that
  * digit's string in activeKeys, inserting at or overwriting the character at the cursor, and it
- * treats codes 18 and 16 as cursor moves and 20 or 35 as delete. handleKeyRelease finishes long
- * presses, update ends an idle tap sequence, and each text change goes through updateStatus, which
- * rewraps the text and relocates the caret. Presses and releases are expected in pairs, with
- * update called regularly between them.
+ * treats codes 18 and 16 as cursor moves, 20 or 35 as delete and 42, the * key, as a switch to the
+ * next character layout. handleKeyRelease finishes long presses, update ends an idle tap sequence,
+ * and each text change goes through updateStatus, which rewraps the text and relocates the caret.
+ * Presses and releases are expected in pairs, with update called regularly between them.
  */
 package com.lannolor.game;
 
@@ -18,7 +18,17 @@
      * character, the digit itself, is what a long press enters.
      */
     private static StringBuffer[] multiTapKeys = new StringBuffer[] { new StringBuffer(" 0"), new StringBuffer(".,?!1"), new StringBuffer("ABC2"), new StringBuffer("DEF3"), new StringBuffer("GHI4"), new StringBuffer("JKL5"), new StringBuffer("MNO6"), new StringBuffer("PQRS7"), new StringBuffer("TUV8"), new StringBuffer("WXYZ9") };
-    private static StringBuffer[] activeKeys;
+    /**
+     * The selectable layouts in switching order: multiTapKeys (Latin letters with digits),
+     * Cyrillic letters with digits, and Latin letters without digits.
+     */
+    private static StringBuffer[][] keySets;
+    /** Short names of keySets, drawn under the box so the active layout can be seen. */
+    private static String[] keySetLabels = new String[] { "AB1", "\u0410\u04111", "AB" };
+    /** Layout in use by this box; getChar and the tap cycle length both read it. */
+    private StringBuffer[] activeKeys;
+    /** Index of activeKeys in keySets; starts at 0 and is advanced by the * key. */
+    private int keySetIndex;
     /**
      * Index of the last entered character, -1 before the first; a new character goes in at cursor
      * + 1.
@@ -60,15 +70,14 @@
     
     static {
         StringBuffer[] lettersOnly = { new StringBuffer(""), new StringBuffer(".,?!"), new StringBuffer("ABC"), new StringBuffer("DEF"), new StringBuffer("GHI"), new StringBuffer("JKL"), new StringBuffer("MNO"), new StringBuffer("PQRS"), new StringBuffer("TUV"), new StringBuffer("WXYZ") };
-        StringBuffer[] latinKeys = { new StringBuffer(" 0"), new StringBuffer(".,?!1"), new StringBuffer("ABC2"), new StringBuffer("DEF3"), new StringBuffer("GHI4"), new StringBuffer("JKL5"), new StringBuffer("MNO6"), new StringBuffer("PQRS7"), new StringBuffer("TUV8"), new StringBuffer("WXYZ9") };
         StringBuffer[] cyrillicKeys = { new StringBuffer(" 0"), new StringBuffer(".,?!1"),
                 new StringBuffer("\u0410\u0411\u0412\u04132"), new StringBuffer("\u0414\u0415\u0416\u04173"),
                 new StringBuffer("\u0418\u0419\u041a\u041b4"), new StringBuffer("\u041c\u041d\u041e\u041f5"),
                 new StringBuffer("\u0420\u0421\u0422\u04236"), new StringBuffer("\u0424\u0425\u0426\u04277"),
                 new StringBuffer("\u0428\u0429\u042a\u042b8"), new StringBuffer("\u042c\u042d\u042e\u042f9") };
-        // getChar and the tap cycle length both read activeKeys, so this assignment selects the
-        // multiTapKeys table.
-        TextInput.activeKeys = TextInput.multiTapKeys;
+        // Index 0 is multiTapKeys, so a new box starts with the same layout as before; a separate
+        // Latin table would only duplicate it.
+        TextInput.keySets = new StringBuffer[][] { TextInput.multiTapKeys, cyrillicKeys, lettersOnly };
     }
     
     public TextInput(final int x, final int y, final int width, final int height, final int maxLength, final Font font, final SpriteFont spriteFont) {
@@ -84,6 +93,9 @@
         // -1 puts the cursor before the first character; -100 means no multi-tap key in progress.
         this.cursor = -1;
         this.currentKey = -100;
+        // Every box starts in the first layout; switching with * affects only this box.
+        this.keySetIndex = 0;
+        this.activeKeys = TextInput.keySets[0];
         this.updateStatus();
     }
     
@@ -95,6 +107,9 @@
         g.drawRect(this.x, this.y, this.width, this.height);
         g.setColor(0);
         this.drawText(g, this.text.toString(), this.x + 6, this.y + 2, Graphics.TOP | Graphics.LEFT, this.mode);
+        // The active layout's label sits under the right end of the box, so switching with * is
+        // visible.
+        this.drawText(g, TextInput.keySetLabels[this.keySetIndex], this.x + this.width, this.y + this.height + 2, Graphics.TOP | Graphics.RIGHT, this.mode);
         g.setColor(-16777216);
     }
     
@@ -106,11 +121,18 @@
         int digit;
         // Only key codes 48 to 57, the characters 0 to 9, count as digits.
         if ((digit = key - 48) >= 0 && digit <= 9) {
+            // A key with no characters in the active layout, such as 0 in the letters-only
+            // layout, enters nothing and ends the tap sequence like a non-digit key.
+            if (this.activeKeys[digit].length() == 0) {
+                this.currentKey = -100;
+                this.editing = false;
+                return;
+            }
             // Pressing the same digit again replaces the current character with the next one: key
             // 2's string ABC2 has length 4, so presses give A, B, C and 2, and the fifth press
             // wraps back to A.
             if (this.currentKey == digit) {
-                this.tapIndex = (this.tapIndex + 1) % TextInput.activeKeys[this.currentKey].length();
+                this.tapIndex = (this.tapIndex + 1) % this.activeKeys[this.currentKey].length();
                 if (this.cursor < 0) {
                     this.cursor = 0;
                 }
@@ -139,7 +161,8 @@
         }
         // Non-digit codes: 35 and 20 delete the character at the cursor and step back, while 18
         // and 16 move the cursor within -1 to length - 1 without rewrapping; 18, 16 and 20 are
-        // what Host.mapKeyCode returns for slots 0, 2 and 6.
+        // what Host.mapKeyCode returns for slots 0, 2 and 6. 42, the * key, switches to the next
+        // layout in keySets, wrapping back to the first.
         switch (key) {
             case 35:
             case 20: {
@@ -161,6 +184,14 @@
                 this.locateCursor();
                 break;
             }
+            case 42: {
+                // The character already entered stays; only the next press uses the new layout.
+                this.keySetIndex = (this.keySetIndex + 1) % TextInput.keySets.length;
+                this.activeKeys = TextInput.keySets[this.keySetIndex];
+                this.currentKey = -100;
+                this.updateStatus();
+                break;
+            }
         }
         // Any non-digit key, handled or not, ends the tap sequence, so the next digit starts a new
         // character.
@@ -173,19 +204,25 @@
         if (this.pending) {
             // A release more than 1500 ms after its press counts as a long press.
             if (System.currentTimeMillis() - this.lastKeyTime > 1500L) {
-                if (digit >= 0 && digit <= 9) {
-                    // Uses currentKey's last character, which in multiTapKeys is the digit:
-                    // holding 5 enters J on the press, then the release overwrites it with 5.
-                    final char lastChar = this.getChar(this.currentKey, TextInput.activeKeys[this.currentKey].length() - 1);
-                    if (this.currentKey == digit && this.cursor >= 0) {
-                        this.text.setCharAt(this.cursor, lastChar);
-                    }
-                    else if (this.cursor >= 0) {
-                        if (this.text.length() < this.maxLength) {
-                            this.text.insert(++this.cursor, lastChar);
+                // currentKey is negative when the press entered nothing, as a key without
+                // characters in the active layout does; such a release changes nothing.
+                if (digit >= 0 && digit <= 9 && this.currentKey >= 0) {
+                    // Uses currentKey's last character, which is the digit in the layouts that
+                    // offer digits: holding 5 enters J on the press, then the release overwrites
+                    // it with 5. In the letters-only layout the last character is a letter, so
+                    // the letter from the press stays.
+                    final char lastChar = this.getChar(this.currentKey, this.activeKeys[this.currentKey].length() - 1);
+                    if (lastChar == (char) key) {
+                        if (this.currentKey == digit && this.cursor >= 0) {
+                            this.text.setCharAt(this.cursor, lastChar);
                         }
-                        else {
-                            this.text.setCharAt(this.cursor, lastChar);
+                        else if (this.cursor >= 0) {
+                            if (this.text.length() < this.maxLength) {
+                                this.text.insert(++this.cursor, lastChar);
+                            }
+                            else {
+                                this.text.setCharAt(this.cursor, lastChar);
+                            }
                         }
                     }
                     this.currentKey = -100;
@@ -211,7 +248,7 @@
      * key is a digit index and index must be less than that key's string length.
      */
     private char getChar(final int key, final int index) {
-        return TextInput.activeKeys[key].charAt(index);
+        return this.activeKeys[key].charAt(index);
     }
     
     /**
@@ -257,14 +294,14 @@
     }
     
     private void updateStatus() {
-        // Status is the remaining capacity followed by :0, so maxLength 10 with 3 characters gives
-        // 7:0.
-        this.status = new String(new StringBuffer().append(this.maxLength - this.text.length()).append(":").append(0).toString());
+        // Status is the remaining capacity followed by : and the layout index, so maxLength 10
+        // with 3 characters in the first layout gives 7:0.
+        this.status = new String(new StringBuffer().append(this.maxLength - this.text.length()).append(":").append(this.keySetIndex).toString());
         // The wrapping width leaves 6 pixels on each side, matching the x + 6 text offset in paint
         // and the 6 added to caretX.
         this.lines = DialogBox.wrapText(this.text.toString(), this.width - 12, this.font);
         if (this.currentKey >= 0) {
-            this.previousText = TextInput.activeKeys[this.currentKey].toString();
+            this.previousText = this.activeKeys[this.currentKey].toString();
         }
         this.locateCursor();
     }
